The share item action sheet always offers the same two rows, share and hide. A screen where one of them makes no sense, say a list in which hiding has no meaning, cannot leave that row out and has to show an action it would then ignore. Let the code that opens the sheet choose which of the two actions it offers, with at least one always present and share staying above hide. Screens that make no choice must keep both rows, and the position values and hide reporting must stay as they are.

The rows are built by two unconditional items.add calls: one with id 0 for share, one with id 30 for hide. Nothing between the setTitle call and the return asks whether a row is wanted, and the public state next to it, listener, feed and shareItem, says nothing about it either. So whoever opens the sheet gets both rows or does not use the sheet. A screen that cannot hide an item would have to accept the tap in its listener and do nothing, which looks broken to the person tapping.

There is a second, smaller awkwardness that matters once rows become optional. What an action is lies scattered: its id, icon and label are in getItems, while the report number 36012 is in onBeforeItemClick, tied to the row only by a repeated 30 and a comment saying the two are the same value. If I make rows selectable by wrapping each items.add in a condition, I need a third way to name the same action. I would rather have one description of each action that the choice, the row and the report all read.

An enum suits that. Action has SHARE and HIDE, each carrying its id, icon, label and report number. It is public because callers must name the actions they want, but its fields are private, so nobody outside starts to depend on the numbers through it. Share has no report today, since only 30 matches the check, so I give it 0 and state that 0 means unreported. I do not invent a report number for share; that would change what is sent and nobody is asking for it.

For the choice itself I considered a boolean that switches hide off. It is shorter, but it only covers one of the two rows, and a second boolean would allow both to be off. An extra constructor parameter is the other option, but the sheet is already configured after construction through setListener, so a setter beside it fits better. TorlaVelFragment constructs the sheet with the context, itself, the feed and the item, and also passes a null listener to setListener; both signatures stay as they are, so that code needs no change.

The setter takes one action followed by any number of others, mirroring EnumSet.of. That makes an empty choice impossible to write, so I do not need to decide what a sheet with no rows should look like. EnumSet also drops duplicates and iterates in declaration order. Asking for HIDE and then SHARE therefore still gives share first, which keeps the layout the same from screen to screen. A null action fails at once with a NullPointerException in the setter, close to the mistake, and I am content with that.

Taking concrete inputs: with a valid feed and share item and no choice made, the present lines return two items with ids 0 and 30, and the new loop returns the same two in the same order, because the field starts as EnumSet.allOf. If a screen chooses only SHARE, the new lines return a single item with id 0. The present lines have no way to produce that list; they give 0 and 30 regardless.

Reporting has to give the same results. Today a position of 30 calls reportById with 36012 and a position of 0 calls nothing. The new loop goes over the actions: 30 matches HIDE, whose report number is not 0, so 36012 is sent once; 0 matches SHARE, whose report number is 0, so nothing is sent; any other position matches neither. I loop over every known action and not just the offered ones, so the result depends on the position alone, as it does now.

Timing is the one thing to be careful about. The choice is read when getItems runs, so it has to be made before the rows are built. The base dialog probably asks for them when it is shown, but that still has to be checked, and changing the choice on an open sheet probably does not redraw it. I put that in the setter's comment and do not attempt a refresh. The header comment also calls this a two-entry sheet, which stops being true, so it needs new wording.

A test should pin down the default list with ids 0 and 30 in that order, a share-only and a hide-only sheet with one item each, and the reversed choice still giving share first. It should also check that a position of 30 reports 36012 exactly once and that 0 reports nothing. Those last two protect the numbers, which are the part that screens and statistics most probably rely on.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-entry action sheet for one shared feed item and sends taps to a listener. getItems
+ * Builds an action sheet for one shared feed item and sends taps to a listener. It offers share
+ * and hide, unless setOfferedActions narrows the choice to one of them. getItems
  * checks the feed and the share item before any row is shown. onBeforeItemClick runs the report
  * hook, and onAfterItemClick passes the feed, the share item and the position to the listener,
  * then closes the sheet.
@@ -17,6 +18,7 @@
 import com.qq.qcloud.widget.TopToast;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import operation.OperationItem;
@@ -24,6 +26,29 @@
 
 public class RecentShareActionSheet extends PagerOperationDialog {
 
+    /**
+     * The actions the sheet can offer, declared in the order their rows are shown.
+     */
+    public enum Action {
+        SHARE(0, R.drawable.more_ic_share, R.string.action_share, 0),
+        HIDE(30, R.drawable.more_ic_hide, R.string.action_hide, 36012);
+
+        // The id is given to the row and is the position that onBeforeItemClick checks.
+        private final int id;
+        private final int iconRes;
+        private final int labelRes;
+        // 0 means that a tap on the row is not reported.
+        private final int reportId;
+
+        Action(int id, int iconRes, int labelRes, int reportId) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.reportId = reportId;
+        }
+    }
+
+    private EnumSet<Action> offeredActions = EnumSet.allOf(Action.class);
     public RecentShareListener listener;
     public Feed feed;
     public RecentShareItem shareItem;
@@ -33,6 +58,14 @@
         this.listener = listener;
         this.feed = feed;
         this.shareItem = shareItem;
+    }
+
+    /**
+     * Chooses the rows to offer; without a call the sheet offers all of them. The order of the
+     * arguments does not matter. Call this before the sheet is shown, as getItems reads the choice.
+     */
+    public void setOfferedActions(Action first, Action... rest) {
+        this.offeredActions = EnumSet.of(first, rest);
     }
 
     public void setListener(RecentShareListener listener) {
@@ -51,9 +84,9 @@
         } else {
             setTitle(shareItem.shareName);
         }
-        items.add(new OperationItem(0, R.drawable.more_ic_share, getContext().getResources().getString(R.string.action_share)));
-        // The first argument, 30, is the same value onBeforeItemClick checks before it reports.
-        items.add(new OperationItem(30, R.drawable.more_ic_hide, getContext().getResources().getString(R.string.action_hide)));
+        for (Action action : offeredActions) {
+            items.add(new OperationItem(action.id, action.iconRes, getContext().getResources().getString(action.labelRes)));
+        }
         return items;
     }
 
@@ -69,8 +102,10 @@
 
     @Override
     public void onBeforeItemClick(int position) {
-        if (position == 30) {
-            ReportDispatcher.reportById(36012);
+        for (Action action : Action.values()) {
+            if (action.id == position && action.reportId != 0) {
+                ReportDispatcher.reportById(action.reportId);
+            }
         }
     }
 }
